On Android releases before API 26, getCurrentWebViewPackage() returns null when the process has not loaded WebView yet, even though a WebView package is installed. It should report the installed package in that case too, without loading WebView, so early version checks can be trusted.

Below API 26 the result comes solely from the hidden getLoadedPackageInfo method on android.webkit.WebViewFactory, and whatever it returns goes straight back to the caller. As its name says, that method describes the package already loaded into this process, so on the platform it gives null until something has loaded WebView. A null there means "not loaded yet", but the caller reads it as "cannot be determined".

I keep the loaded package as the first answer and only look further when it is null. The second step asks the platform for the name of the WebView package and fetches its details from the package manager. Forcing WebView to load and asking again would be shorter, but that is a heavy side effect for a query. Taking a Context from the caller would leave existing calls with the wrong answer, so I get the application through ActivityThread, by the same kind of reflection already used here. The method that gives the name sits on WebViewUpdateService from API 24 and on WebViewFactory before that, hence the version branch.

Take an API 23 device with com.android.webview installed, and a call made before any WebView exists. Today the loaded info is null and so is the result. Afterwards the name resolves to com.android.webview and the caller gets that package's PackageInfo. If WebView is already loaded, the loaded info is returned, as now.

Null remains the answer when the name or the application is missing, when a hidden method does not exist, or when the named package is not installed; that last case means NameNotFoundException has to join the caught exceptions. The fallback queries with flags 0, so name and version are filled in but signatures are not. The hidden names still have to be checked on devices from API 21 to 25. A test there should call the method before and after creating a WebView and expect the same package name and version.

@@ -1,6 +1,8 @@
 package webkit;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
@@ -85,10 +87,11 @@
 
         // We can still do almost the same thing using reflection.
         try {
-            return getLoadedPackageInfoViaReflection();
+            PackageInfo loaded = getLoadedPackageInfoViaReflection();
+            return loaded != null ? loaded : getInstalledPackageInfoViaReflection();
         } catch (final ClassNotFoundException | IllegalAccessException | NoSuchMethodException
-                | InvocationTargetException e) {
-            // Any listed reflection failure yields null, matching the documented result when the
+                | InvocationTargetException | PackageManager.NameNotFoundException e) {
+            // Any listed lookup failure yields null, matching the documented result when the
             // package cannot be determined.
             return null;
         }
@@ -103,6 +106,28 @@
         Method method = webViewFactory.getMethod("getLoadedPackageInfo");
         // The receiver is null because getLoadedPackageInfo is called as a static method.
         return (android.content.pm.PackageInfo) method.invoke(null);
+    }
+
+    /**
+     * Looks up the WebView package by name, for when WebView is not loaded in this process yet.
+     */
+    private static PackageInfo getInstalledPackageInfoViaReflection()
+            throws ClassNotFoundException,
+                    IllegalAccessException,
+                    NoSuchMethodException,
+                    InvocationTargetException,
+                    PackageManager.NameNotFoundException {
+        // The hidden method that names the package lives in a different class from API 24.
+        Method nameMethod = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Class.forName("android.webkit.WebViewUpdateService").getMethod("getCurrentWebViewPackageName")
+                : Class.forName("android.webkit.WebViewFactory").getMethod("getWebViewPackageName");
+        String packageName = (String) nameMethod.invoke(null);
+        Context application = (Context) Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication").invoke(null);
+        if (packageName == null || application == null) {
+            return null;
+        }
+        return application.getPackageManager().getPackageInfo(packageName, 0);
     }
 
     /**
